Duplicate keys make these map builders return the wrong kind of map. toMap over a collection holding [(a,1),(a,2)] gives a LinkedHashMap holding only {a=2}. plus on a one-entry map with a pair for that same key also gives a one-entry LinkedHashMap. Yet the class promises singleton maps for one-entry results, and toMap over a plain iterable already gives a singleton in the same situation.

The result type should depend on how many distinct keys the result really holds, whichever input shape produced it. The comments should state the rule and name the one helper whose declared type rules it out.

The class doc makes a clear promise: empty results are the shared MapsKt.emptyMap() and one-entry results are singleton maps. Two code paths break that promise when keys repeat.

The first is toMap over a Collection. It decides the result type from collection.size(), which counts pairs, not distinct keys. Any count other than 0 or 1 goes straight to a presized LinkedHashMap filled by putPairs. That map is returned unchanged, even if every pair had the same key. The comment there admits it: [(a,1),(a,2)] counts as 2 and gives a LinkedHashMap holding {a=2}.

The second is plus with a single pair. An empty input map is special-cased to MapsKt.mapOf(pair). Every other input is copied into a LinkedHashMap, the pair is put, and the copy is returned. When the input has exactly one entry and the pair carries that same key, the put only overwrites the value. The result then has one entry but is still a LinkedHashMap. For example, plus({a=1}, (a,5)) returns a LinkedHashMap {a=5}.

This is an edge case of the input, not a deliberate choice. The non-Collection branch of toMap already does the right thing. It fills a LinkedHashMap first and then judges the size on distinct entries, returning emptyMap, the map itself, or MapsKt.toSingletonMap(result). Its comment says [(a,1),(a,2)] there gives a singleton {a=2}. So the same pairs give a different kind of map depending only on whether they arrived as a List or as a lazy Iterable. That inconsistency is the real weakness.

The fix I want is to judge every freshly filled result by its own size after duplicates have collapsed. The three-way check in the non-Collection branch is exactly that rule, so I lift it into one private helper that takes a filled LinkedHashMap. It returns MapsKt.emptyMap() for size 0, the map itself for size 2 or more, and MapsKt.toSingletonMap for size 1. toMap(Iterable) then ends both its Collection path and its plain-Iterable path with a call to the helper. plus(map, pair) returns the helper's answer instead of the raw copy. toSingletonMap is already called from this file in the same way, so nothing new is needed from the library.

I considered a cheaper alternative for plus: check whether the input has one entry and contains the pair's key, and return mapOf(pair) in that case. It avoids building a LinkedHashMap that is then thrown away. But it duplicates the size logic in a second shape. The Collection branch of toMap cannot know the distinct count without filling the map anyway, so a shared post-fill check is the only rule that covers both. I also keep the presizing with mapCapacity and the early returns for counts 0 and 1. Those are still correct, and the fast path for a single-element List through get(0) stays as it is.

Edge cases follow. In the Collection branch, a size of 2 or more always yields at least one entry, so the helper never returns emptyMap there, only the map or a singleton. In plus, the copy of a non-empty map plus one put always has at least one entry as well. Inputs with distinct keys take the size-2-or-more path and come back as the very same LinkedHashMap they do today, in the same insertion order. Nothing changes for them. The plain-Iterable branch behaves exactly as before; only its code is shared now. Order is unaffected: a singleton has a single entry, and larger results are the unmodified LinkedHashMap.

One helper cannot follow the rule. plus(Map, Map) is declared to return LinkedHashMap, and that signature is probably relied on by callers. So it must keep returning a new LinkedHashMap even when both maps are empty or the merge holds one entry. Rather than touching its type, I make the documentation honest. The class doc names plus(Map, Map) as the exception. Its own doc explains that it always returns a LinkedHashMap because of the declared type. The header comment says the type is picked by the number of distinct keys in the result.

Other comments become false and must be mended. The comment in the Collection branch no longer says [(a,1),(a,2)] gives a LinkedHashMap. It now says that pair count only drives presizing and the early exits, and that after duplicates collapse [(a,1),(a,2)] gives a singleton {a=2}. The comment in the plain-Iterable branch no longer contrasts itself with the Collection branch; it says the outcome is the same. The doc on plus(map, pair) gains a sentence: replacing the only key of a one-entry map gives a singleton.

Now the concrete values. Today toMap(listOf((a,1),(a,2))) returns a LinkedHashMap {a=2}; afterwards it returns a singleton map {a=2}. Today plus({a=1}, (a,5)) returns a LinkedHashMap {a=5}; afterwards a singleton {a=5}. toMap(listOf((a,1),(b,2))) returns a LinkedHashMap {a=1, b=2} both before and after. plus({a=1}, (b,2)) returns a LinkedHashMap {a=1, b=2} both before and after.

A caller could notice the difference only by inspecting the concrete class or by casting the result to a mutable map. Such a cast would already fail for the empty and single-pair cases today, so the contract is not newly broken. It is now applied consistently.

Tests should pin these cases down. For toMap, a List and a plain Iterable with the same duplicate-key pairs should give equal maps of the same class. For plus, a one-entry map plus a same-key pair should give a singleton with the new value, while a different key should still give a LinkedHashMap in insertion order. A Collection of several distinct pairs should still give a LinkedHashMap, and plus(Map, Map) should keep returning a LinkedHashMap even when both inputs are empty.

@@ -1,6 +1,7 @@
 /*
  * Builds maps from a map plus a pair, from pairs, from two maps, or as a copy of one map, and
- * picks the result type by size. Most results are a LinkedHashMap, which keeps insertion order,
+ * picks the result type by the number of distinct keys the result ends up holding, so duplicate
+ * keys that collapse are counted once. Most results are a LinkedHashMap, which keeps insertion order,
  * and a later put on the same key overwrites the value. putAll and putPairs instead write into a
  * map that the caller supplies.
  */
@@ -17,13 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Map helpers that return new maps and leave their inputs unchanged. Empty results are the shared
- * MapsKt.emptyMap(), and one-entry results are singleton maps.
+ * Map helpers that return new maps and leave their inputs unchanged. Except for plus(Map, Map),
+ * whose declared type is LinkedHashMap, empty results are the shared MapsKt.emptyMap(), and
+ * one-entry results are singleton maps. The entry count is that of the result after duplicate
+ * keys have collapsed, not the number of inputs.
  */
 public class MapUtils {
     /**
      * A pair whose key already exists replaces that value, and the key keeps its original
-     * position.
+     * position. Replacing the only key of a one-entry map still gives a singleton map.
      */
     public static <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, Pair<? extends K, ? extends V> pair) {
         Intrinsics.checkNotNullParameter(map, "<this>");
@@ -33,13 +36,17 @@
         }
         LinkedHashMap result = new LinkedHashMap(map);
         result.put(pair.getFirst(), pair.getSecond());
-        return result;
+        // The pair may only have overwritten the single existing entry, so the result type is
+        // judged on the entries actually present.
+        return sizedResult(result);
     }
 
     public static <K, V> Map<K, V> toMap(Iterable<? extends Pair<? extends K, ? extends V>> iterable) {
         // A Collection's pair count is known in advance, so counts of 0 and 1 avoid a
         // LinkedHashMap, and larger counts presize it with mapCapacity. That count includes
-        // duplicate keys, so [(a,1),(a,2)] counts as 2 and gives a LinkedHashMap holding {a=2}.
+        // duplicate keys, so the result type is settled only after the pairs are stored:
+        // [(a,1),(a,2)] counts as 2 for presizing but collapses to one entry and gives a
+        // singleton {a=2}.
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
             int size = collection.size();
@@ -49,27 +56,22 @@
             if (size != 1) {
                 LinkedHashMap<K, V> map = new LinkedHashMap<>(MapsKt.mapCapacity(collection.size()));
                 putPairs(iterable, map);
-                return map;
+                return sizedResult(map);
             }
             // A List yields its single pair through get(0) without creating an iterator.
             return MapsKt.mapOf((Pair) (iterable instanceof List ? ((List) iterable).get(0) : collection.iterator().next()));
         }
         // For any other Iterable the pairs are collected first and the size is judged on distinct
-        // entries, so [(a,1),(a,2)] here gives a singleton {a=2}.
+        // entries, as in the Collection branch, so [(a,1),(a,2)] here also gives a singleton {a=2}.
         LinkedHashMap<K, V> result = new LinkedHashMap<>();
         putPairs(iterable, result);
-        int size = result.size();
-        if (size == 0) {
-            return MapsKt.emptyMap();
-        }
-        if (size != 1) {
-            return result;
-        }
-        return MapsKt.toSingletonMap(result);
+        return sizedResult(result);
     }
 
     /**
-     * Entries of other win on shared keys.
+     * Entries of other win on shared keys. Unlike the other helpers, the result is always a new
+     * LinkedHashMap, even when it is empty or holds a single entry, because that is its declared
+     * type.
      */
     public static LinkedHashMap plus(Map map, Map other) {
         Intrinsics.checkNotNullParameter(map, "<this>");
@@ -108,4 +110,19 @@
             map.put(pair.getFirst(), pair.getSecond());
         }
     }
+
+    /**
+     * Settles the result type of a freshly filled map by its number of distinct keys, so that
+     * duplicate keys which collapse to one entry still give a singleton map.
+     */
+    private static <K, V> Map<K, V> sizedResult(LinkedHashMap<K, V> map) {
+        int size = map.size();
+        if (size == 0) {
+            return MapsKt.emptyMap();
+        }
+        if (size != 1) {
+            return map;
+        }
+        return MapsKt.toSingletonMap(map);
+    }
 }
